When a sector popup or the portfolio group pick goes wrong, these tests fail with bare NullPointerExceptions or message-less assertion errors. That says nothing about which form's popup did not open, whether the list was missing or too short, or why the group pick failed. Failures should say in plain words what was expected and on which screen, so a broken form can be found without a debugger.

The helper `pickSector` clicks the switcher, then calls `latestPopup().findViewById(list)`, casts the result to a `ListView` and hands it to `clickItem`. Every step assumes the one before it worked. If the form has no view with that switcher id, `performClick` throws a NullPointerException. If no popup ever opened, `latestPopup()` probably fails the same way. If the popup lacks the list, `clickItem` receives null. If the list has fewer rows than the wanted position, the failure surfaces somewhere inside `clickItem`. In the chained sector test, for example, `pickSector(eng, R.id.titleView, R.id.listView, 1)` with no list in the popup gives a stack trace that names neither `AdvancedEngActivity` nor the sector popup.

I want each of those steps to fail with a message naming the form by its simple class name. The `assertTrue(String, boolean)` overload the file already imports is enough, so no new import is needed. For the switcher, the popup window from `shadowOf(app()).getLatestPopupWindow()`, the list and the row count, I fail with text such as "AdvancedEngActivity's sector popup has 3 rows, so position 4 cannot be picked". The row check uses `position < rows`, and a null adapter counts as zero rows. A list with eight sectors and position 7 therefore passes exactly as it does now. I keep the list in a local so it is looked up once, and the click goes through the same `clickItem`. The popup check is only a non-null check. In the chained test an earlier form's popup may still be the latest one, so this catches the case where no popup was ever shown, not every misfire.

The group pick in the result-keeping test has the same weakness. The `waitFor` condition dereferences `groups.getAdapter()` straight away. An adapter that is not set yet therefore throws instead of letting the wait go on and, on timeout, report "the user's groups". Guarding the adapter for null lets `waitFor`'s own message do its job. After the click, `assertTrue(portfolio.isFinishing())` and the bare `assertEquals(101, ...)` say nothing when they fail. Giving them messages tells apart "the screen did not finish" from "the screen finished with the wrong code". The result intent is then passed straight into `receiveResult`. If it were null, the later failure would only show up as a wrong stock field text. An explicit check that the portfolio screen returned an intent points at the real cause.

No check gets looser. Every assertion still demands the same value: the finishing flag, result code 101, the one-group count and the picked row. The new checks only fail earlier, in cases that would have failed anyway. The helper's signature and behaviour on the happy path stay the same, so all four `pickSector` calls in the chained test keep working unchanged.

One more case to keep in mind: a form that has the switcher but opens its popup with a different list id. Today that is a NullPointerException inside `clickItem`. Afterwards it is "…'s sector popup has no sector list", which points straight at the wrong id argument.

@@ -57,8 +57,17 @@
         // Clicking a popup row finishes the form and starts the form for that sector. For example,
         // position 7 is sector 8 and opens AdvancedLawActivity, while position 1 is sector 12 and
         // opens AdvancedCompanyActivity.
+        String popup = form.getClass().getSimpleName() + "'s sector popup";
+        assertTrue(form.getClass().getSimpleName() + " has no sector switcher",
+                form.findViewById(switcher) != null);
         form.findViewById(switcher).performClick();
-        clickItem((ListView) latestPopup().findViewById(list), position);
+        assertTrue(popup + " did not open", shadowOf(app()).getLatestPopupWindow() != null);
+        ListView sectors = (ListView) latestPopup().findViewById(list);
+        assertTrue(popup + " has no sector list", sectors != null);
+        int rows = sectors.getAdapter() == null ? 0 : sectors.getAdapter().getCount();
+        assertTrue(popup + " has " + rows + " rows, so position " + position + " cannot be picked",
+                position < rows);
+        clickItem(sectors, position);
     }
 
     @Test
@@ -140,11 +149,14 @@
         shadowOf(c.get()).setCallingActivity(form.getComponentName());
         PortfolioManagementActivity portfolio = c.setup().get();
         ListView groups = portfolio.findViewById(R.id.lv_group_list);
-        waitFor("the user's groups", () -> groups.getAdapter().getCount() == 1);
+        waitFor("the user's groups",
+                () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
         clickItem(groups, 0);
-        assertTrue(portfolio.isFinishing());
-        assertEquals(101, shadowOf(portfolio).getResultCode());
-        shadowOf(form).receiveResult(pick, 101, shadowOf(portfolio).getResultIntent());
+        assertTrue("picking a group did not finish the portfolio screen", portfolio.isFinishing());
+        assertEquals("the portfolio screen's result code", 101, shadowOf(portfolio).getResultCode());
+        Intent picked = shadowOf(portfolio).getResultIntent();
+        assertTrue("the portfolio screen finished without a result intent", picked != null);
+        shadowOf(form).receiveResult(pick, 101, picked);
         // The chosen group fills the stock field. With the title cleared, the group and the 2024
         // dates alone find two results.
         assertEquals("组合：我的关注", text(form, R.id.sayi_stock_input));
